The rating prompt tests only look at one launch at a time. Nothing checks that choosing "rate" keeps the prompt away on the next launch. Nothing checks that "later" leaves the app unrated, so the prompt comes back next time. The "later" test only checks that the dialog closes; it would still pass if that button stored the rated flag or opened the store. There is also no check that the prompt appears only once while the screen stays open. These cases matter because the prompt is the app's only route to a rating. The suite should cover them.

The tests drive the activity through Robolectric. The prompt() helper starts a fresh activity, idles the main looper for 1000 ms and returns ShadowDialog.getLatestDialog(). The rating cases build on it. rateStoresFlagOpensStoreAndCloses clicks R.id.rate and checks three things: the dialog closes, "isRated" becomes true in the default preferences, and a market:// view intent is started. laterDismisses clicks R.id.later and checks only that the dialog stops showing. noPromptWhenRated commits the flag first and expects prompt() to return null.

Every one of these cases ends inside a single launch. The flag exists so that the app remembers the user's choice between launches, and no test follows that choice into a second activity. A regression that keeps the flag in memory, or a "rate" handler that only dismisses, would go unnoticed as long as the dialog closes. The "later" case has a related gap. If that button also wrote "isRated" or started the store intent, laterDismisses would still pass, because it never looks at preferences or started activities.

I want three new cases and one sharper existing case. After "rate", a second launch must show no new dialog. After "later", the flag must still be false, no activity may have been started, and a second launch must show a new prompt. Finally, a single launch left idle well past the 1 s mark must show exactly one dialog.

Preference access is spelled out in full twice today, once in noPromptWhenRated and once in the rate test. The new assertions need it twice more, so I add a small static helper that returns the default SharedPreferences. That needs the android.content.SharedPreferences import. The two existing lines switch to the helper. Their meaning is unchanged: one still commits true before the activity starts, and the other still reads with a false default.

For the "rate" follow-up I use prompt().findViewById(R.id.rate).performClick(), then start() and idle(1000). Then I assert that ShadowDialog.getShownDialogs() has size 1. The rate click calls startActivity for the market intent. Without checkActivities(true), Robolectric only records that intent and launches nothing, so the first activity stays where it is. The count works because shown dialogs accumulate over the whole test. The first prompt is one. If the second activity read a stale flag, its prompt would make two. A null check on the latest dialog would not work, because the latest dialog is still the first one even though it is closed.

For the "later" follow-up I call prompt() twice. After the second launch the latest dialog must be a different object from the first, it must be showing, and the shown count must be 2. assertNotSame is the check that matters. If no second prompt appeared, getLatestDialog would return the first, dismissed dialog, and the test would fail on that same-object check rather than later with a null pointer. I am assuming the "later" handler probably only dismisses the dialog and records nothing, which fits laterDismisses asserting nothing more. If it ever gained a snooze, this case would need rethinking; for now it states the intended behaviour.

The sharper laterDismisses adds assertFalse(prefs().getBoolean("isRated", false)) and assertNull(started()). The null check is safe here. buildActivity does not go through startActivity, so getNextStartedActivity returns null unless one of the dialog's buttons started something. This makes "later" the exact opposite of the rate test, which asserts true and a non-null market intent.

The single-launch case uses start() followed by idle(10000). The shown count must be 1. promptsAfterOneSecondWhenNotRated already shows the prompt at the 1000 ms mark, but it stops looking right there. If the activity re-posted its delayed runnable, for example from inside the runnable itself, the original tests would never notice. Ten seconds covers many 1 s periods, so a repeating prompt would give a count around ten instead of one. I place this case next to promptsOnceAcrossRotation, since both are about "exactly once". The rotation test proves that two instances do not double the prompt. The new one proves that time alone does not repeat it.

Here are two concrete runs. Suppose "rate" worked only on the visible dialog and never wrote the flag. Today rateStoresFlagOpensStoreAndCloses would already fail on the preference read, and with the flag write in place and the read on launch broken, noPromptWhenRated fails. With the new case, the second launch shows a dialog and the count is 2 instead of the expected 1. Now suppose "later" wrongly committed isRated as true. Today laterDismisses passes. With the change it fails on assertFalse, and promptsAgainOnNextLaunchAfterLater fails as well, because prompt() returns the first, dismissed dialog again.

There are some edge cases in the test setup itself. Robolectric resets ShadowDialog and the preferences between tests, so the counts start at zero in each method. FinalEdit.finaleditedbitmap stays null in these cases, just as it does in the other prompt tests, so launching a second activity adds no new dependency. I do not touch rateFallsBackToWebPage or backGoesHomeClearingTask; their checks stay as they are.

Nothing outside the test class changes. The activity's behaviour and the "isRated" key stay the same, and no existing assertion is removed or loosened. The new comments say what each case protects, in the short explanatory style the file already uses.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,6 +38,11 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The default preferences, where the activity keeps the "isRated" flag. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -80,9 +86,18 @@
     }
 
     @Test
+    public void promptsOnlyOnceWhileOpen() {
+        // Long after the 1 s mark the activity must not post the prompt again; a repeating
+        // prompt would show about ten dialogs here.
+        start();
+        idle(10000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void noPromptWhenRated() {
         // commit() writes at once, before the activity starts and reads the flag.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isRated", true).commit();
+        prefs().edit().putBoolean("isRated", true).commit();
         assertNull(prompt());
     }
 
@@ -91,10 +106,21 @@
         Dialog d = prompt();
         d.findViewById(R.id.rate).performClick();
         assertFalse(d.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isRated", false));
+        assertTrue(prefs().getBoolean("isRated", false));
         Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://" + STORE, i.getDataString());
+    }
+
+    @Test
+    public void noPromptOnNextLaunchAfterRate() {
+        // The flag written by the rate button must stop the prompt on later launches, not only
+        // close the dialog that was clicked. Shown dialogs add up over the test, so a second
+        // prompt would make the count 2.
+        prompt().findViewById(R.id.rate).performClick();
+        start();
+        idle(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,6 +141,21 @@
         Dialog d = prompt();
         d.findViewById(R.id.later).performClick();
         assertFalse(d.isShowing());
+        // Later must neither store the flag nor leave the app for the store.
+        assertFalse(prefs().getBoolean("isRated", false));
+        assertNull(started());
+    }
+
+    @Test
+    public void promptsAgainOnNextLaunchAfterLater() {
+        // Later only postpones: without the flag, the next launch asks again with a new dialog.
+        // Without one, the latest dialog would still be the first, dismissed one.
+        Dialog first = prompt();
+        first.findViewById(R.id.later).performClick();
+        Dialog second = prompt();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
